On the device-name screen, Save depends on focus rather than on the name. When an existing device is opened for renaming, the current name is already filled in, but Save looks disabled until the user types something. If the field loses focus while it holds a valid name, Save is disabled again. The button is also created only with a grey colour, so it may look unavailable and still respond to a tap. Save should be available whenever the field holds a non-blank name, from the moment the screen opens. The name that is sent should be the trimmed text that passed this check.

Today the Save button is created in setListener by addRightBtn with only the text_disable colour. Nothing in that call sets its enabled state. The only code that changes the state is the content-changed listener on mITVName. It enables Save and gives it the theme_normal colour only when hasFocus is true and the trimmed text is non-empty. Every other case disables it, including a perfectly good name in a field that has just lost focus. Then initView fills the field from mIBGDeviceServiceInfo.getName() and does nothing about the button.

The result shows up in both callers. A rename opened from the sub-device list arrives with a name already in the field. The button stays grey until the listener fires with focus and non-blank text, which in practice means until the user types. If that listener fires only on text or focus changes, as its hasFocus parameter suggests, then confirming an unchanged or already-good name needs a pointless edit. It is also unclear from the lines here whether addRightBtn leaves the button enabled. If it does, the grey button accepts taps, and the click handler passes mITVName.getText() straight to saveName with no blank check. A blank or whitespace-only name would reach the presenter.

The fix is one rule: Save is enabled exactly when the trimmed name is non-empty, and that rule is applied at every point that can change the name or the button. I move the body of onChanged into a private helper, updateSaveState(boolean hasFocus). The helper computes hasName from the trimmed text and calls setEnabled(hasName). It picks theme_normal or text_disable from the same flag, so colour and enabled state can no longer drift apart. Focus still matters, but only for the hint. The hint shows the special-characters text while the field is focused and blank, and it is hidden otherwise, as before. The listener then just calls updateSaveState(hasFocus).

initView calls updateSaveState(false) right after setText, so the button reflects the prefilled name as soon as the screen opens. Passing false keeps the hint hidden on entry, which matches what the old code did whenever the field was unfocused. onCreate already runs setListener before initView, so mBtnSave exists by the time initView uses it. I leave the initial text_disable colour in addRightBtn alone. It is immediately corrected, and it is still right when the prefilled name is blank.

The click handler changes in two ways. It now trims the text once and uses that trimmed value for the emoji check and for saveName. The enable rule already judges the name by its trimmed form, and saving "  Lamp  " after approving it as "Lamp" would be inconsistent. This does change what the presenter receives when the user types surrounding spaces, and that is intended. The handler also refuses an empty trimmed name. It calls updateSaveState(true), which disables the button and shows the blank hint, and returns without calling the presenter. With the button now disabled for blank text, this branch should rarely run. It still closes the gap in case addRightBtn or the listener ever leaves the button enabled.

I considered making the enable test ignore focus inside the existing listener and leaving initView alone. That fixes the focus-loss case but not the prefilled case, because nothing re-evaluates the button after setText. Copying the enable logic into initView would fix it, but the rule would then live in two places with two colour choices. A single helper called from the listener, the click handler and initView keeps one definition.

Two examples. Opening a rename for a device whose service name is "Living room lamp": the field shows that text. With the present code, the button stays grey and Save works only after a keystroke with focus. With the new code, updateSaveState(false) finds hasName true and enables Save with theme_normal straight away. Typing "   " into a focused field: the present code and the new code both disable Save and show the hint. If focus then leaves, the hint hides in both versions and Save stays disabled, because hasName is still false.

A third case shows the real behaviour change. The user types "Lamp" and focus leaves the field. The present code sees hasFocus false and disables Save. The new code keeps it enabled, because only the text decides. Saving with an emoji still shows the sticker hint and sends nothing, since the isEmoji branch is unchanged apart from getting the trimmed string.

Edge cases. If setText in initView itself fires the content listener, the helper runs twice with the same text, which is harmless. A service name that is only whitespace starts with Save disabled and no hint, and the hint appears once the field is focused. onEditNameSuccess, the intent keys and the result codes stay as they are. Both callers keep building the same intent and get the same results back, and the only difference the presenter sees is trimmed input.

Comments need mending. The file header says Save is enabled only while the field has focus, and the note on mBtnSave should mention that initView sets its state from the prefilled name. The Chinese comment about length and focus belongs to the replaced branch and goes with it. A test should pin down four things. A prefilled non-blank name enables Save without any input. Losing focus with a valid name leaves Save enabled. A whitespace-only name keeps Save disabled and never calls saveName. "  Lamp  " reaches the presenter as "Lamp".

@@ -1,8 +1,9 @@
 /*
  * Names an external device on a gateway, for both a new device and an existing one. initData reads
  * the endpoint, its service info and an add-mode flag from the intent and attaches a presenter.
- * The Save button is enabled only while the field has focus and non-blank text, and emoji are
- * rejected before the presenter saves. The presenter reports success through onEditNameSuccess,
+ * The Save button is enabled whenever the field holds non-blank text, prefilled or typed and
+ * whatever the focus, and emoji are rejected before the presenter saves the trimmed name. The
+ * presenter reports success through onEditNameSuccess,
  * which either moves on to ExternalSubDeviceListActivity when adding or returns the new info to
  * the caller when editing. onCreate calls initData first because the listeners use the presenter
  * and initView reads the service info.
@@ -36,8 +37,8 @@
     private TextView        mTvErrorHint;
 
     /**
-     * Created by addRightBtn in setListener rather than injected, and it starts in the disabled
-     * text colour.
+     * Created by addRightBtn in setListener rather than injected. It starts in the disabled text
+     * colour, and initView then sets its enabled state and colour from the prefilled name.
      */
     private Button mBtnSave;
     private BLEndpointInfo                mIBGDeviceInfo;
@@ -68,7 +69,14 @@
         mBtnSave = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String inputName = mITVName.getText();
+                // The name is trimmed before it is checked and saved, matching the blank test that
+                // drives the Save state.
+                String inputName = mITVName.getText().trim();
+                if (inputName.length() == 0) {
+                    // A blank name is never sent; refresh the state so the button shows disabled.
+                    updateSaveState(true);
+                    return;
+                }
                 // Emoji are blocked on the client side with a sticker tip, and nothing is sent to
                 // the presenter in that case.
                 if (BLRegexUtils.isEmoji(inputName)) {
@@ -83,27 +91,27 @@
         mITVName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasFocus) {
-                // Trimming makes whitespace-only input count as empty, so "   " disables Save just
-                // as "" does.
-                if (hasFocus && mITVName.getText().trim().length() > 0) {
-                    // 长度不等于0，同时有焦点
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTvErrorHint.setVisibility(View.GONE);
-                } else {
-                    mBtnSave.setEnabled(false);
-                    mBtnSave.setTextColor(getResources().getColor(R.color.text_disable));
-                    // The hint appears only while the field is focused and blank; losing focus
-                    // hides it whatever the text is.
-                    if (hasFocus && mITVName.getText().trim().length() == 0) {
-                        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                        mTvErrorHint.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvErrorHint.setVisibility(View.GONE);
-                    }
-                }
+                updateSaveState(hasFocus);
             }
         });
+    }
+
+    /**
+     * Sets the Save button from the current name alone: enabled with the theme colour when the
+     * trimmed text is non-empty, disabled otherwise. Trimming makes whitespace-only input count
+     * as empty, so "   " disables Save just as "" does. Focus only decides the hint, which appears
+     * while the field is focused and blank; losing focus hides it whatever the text is.
+     */
+    private void updateSaveState(boolean hasFocus) {
+        boolean hasName = mITVName.getText().trim().length() > 0;
+        mBtnSave.setEnabled(hasName);
+        mBtnSave.setTextColor(getResources().getColor(hasName ? R.color.theme_normal : R.color.text_disable));
+        if (hasFocus && !hasName) {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvErrorHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,5 +168,8 @@
         // The name is prefilled from the service info, not the endpoint, so editing starts from
         // the current service-side name.
         mITVName.setText(mIBGDeviceServiceInfo.getName());
+        // Reflect the prefilled name right away instead of waiting for focus or typing; the field
+        // is treated as unfocused so no hint shows on entry.
+        updateSaveState(false);
     }
 }
